The "add failed" feedback, and the rule that the 其他 source never shows it, are written out twice: once for a rejected recipe post and once for a rejected photo upload. The photo success path also repeats the decode-and-finish steps that the class already has a method for. Both kinds of failure should keep behaving as they do today, but from one shared definition.

Two response handlers end in the same failure feedback. When the server rejects the recipe post, the handler in add checks `where != AddFrom.其他` and shows a toast with `R.string.ADD_FAIL`. When the server rejects the photo upload, the handler in addPhoto runs the same check with the same toast before it falls back to `afterAddRecipe` with `originalModel`. The copies must stay identical: the same string, the same duration, and the same silence for 其他. At the moment nothing keeps them in step. The success branch of addPhoto also decodes `jsObj.getJSONObject("result")` with `ModelPersonalRecipe.decodeJSON2` and passes the result to `afterAddRecipe`, which is exactly the body of the existing `updateSuccess`.

I plan to move the guarded toast into a small private helper next to the add handler and call it from both failure branches. The photo success branch will call `updateSuccess(activity, jsObj, where)`. I also considered merging the whole success/failure flow of the two handlers. They differ in real ways, though. The add failure path stops after the toast, while the photo failure path still stores the recipe and navigates, and the add success path keeps the decoded recipe so it can forward it to addPhoto. A shared flow would hide those differences. Extracting only the repeated pieces keeps each handler's control flow readable.

The exception behaviour needs care. In the photo success branch, `updateSuccess` throws JSONException when `result` is missing, just as the inline `getJSONObject` call does now. The existing catch then prints the stack trace and calls `afterAddRecipe` with `originalModel`, so that fallback is unchanged. The throw still happens before `afterAddRecipe` runs, so a missing key never records a half-built recipe. In the add handler the helper replaces only the else branch. The catch there still only prints, and an empty response still returns early. The comment above the photo failure branch says the user sees the failure toast and the recipe is still stored. That remains true, so it can stay as it is.

Two examples. With `where` set to 新增配方, a post reply of `{"success":false}` shows ADD_FAIL and goes no further, both now and afterwards. With `where` set to 其他 and a photo reply of `{"success":false}`, no toast appears and `afterAddRecipe` runs with `originalModel`, again both now and afterwards. A photo reply of `{"success":true,"result":{...}}` stores the recipe decoded from that result either way.

No caller notices anything: the public `add` overloads, the `AddFrom` values and the parameters sent to the server all stay as they are. A useful test mocks both replies as unsuccessful and asserts one ADD_FAIL toast per failure for 新增配方 and none for 其他. It should also check that a successful photo reply without a `result` key still ends in `afterAddRecipe` with the recipe from the first request.

@@ -140,9 +140,7 @@
                                     addPhoto(activity, m.getPhoto_url(), id, where, recpie);
                                 }
                             } else {
-                                if (where != AddFrom.其他) {
-                                    Toast.makeText(activity, activity.getString(R.string.ADD_FAIL), Toast.LENGTH_SHORT).show();
-                                }
+                                showAddFail(activity, where);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,6 +150,15 @@
     }
 
 
+    /**
+     * Shows the failure toast, unless the source is 其他, which stays silent.
+     */
+    private static void showAddFail(Activity activity, AddFrom where) {
+        if (where != AddFrom.其他) {
+            Toast.makeText(activity, activity.getString(R.string.ADD_FAIL), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Uploads the photo as a multipart request with the token and the recipe id. Every outcome
@@ -183,14 +190,11 @@
                 try {
 
                     if (jsObj.getBoolean("success")) {
-                        ModelPersonalRecipe module = ModelPersonalRecipe.decodeJSON2(jsObj.getJSONObject("result"));
-                        afterAddRecipe(activity, module, where);
+                        updateSuccess(activity, jsObj, where);
                     } else {
                         // On a failed upload the user sees the failure toast, yet the recipe is
                         // still stored and navigation still happens.
-                        if (where != AddFrom.其他) {
-                            Toast.makeText(activity, activity.getString(R.string.ADD_FAIL), Toast.LENGTH_SHORT).show();
-                        }
+                        showAddFail(activity, where);
 
                         afterAddRecipe(activity, originalModel, where);
                     }
